The timer option button always draws a leading icon and a spacer before the option's label. Some places where the timer options appear want a compact, text-only button, but they can only get one by writing a separate body. The icon also takes the label as its content description, so a screen reader may announce the label twice. Callers should be able to ask for the label without the icon for this button. Existing callers must keep today's look. Asking for this on a body that never draws an icon should fail at once, not be silently ignored.

Body 2 of `invoke` is the timer option button row. When it does not skip, it remembers a `VectorPainter` from `UiHelpers.iconVector()` and casts the receiver to `TimerOption`. It then calls `IconComposables.Icon` with the label resolved through the composer as the description, adds a spacer built from `ModifierCompanion.INSTANCE` and 8, and finally draws `TextComposables.Text` with the label resolved a second time. The class has no input that changes any of this. Every instance of kind 2 paints the icon, the spacer and the text. The only thing a caller picks is the `TimerOption`.

That is the gap. A button without the icon needs either a different body or a copy of this one, even though the only difference is whether three calls happen. The description passed to `Icon` is the same string the `Text` shows, so in a text-plus-icon row the label reaches accessibility twice. A label-only variant avoids that too.

I want the choice to sit on the lambda itself, next to `kind` and `receiver`. The lambda object is what gets handed around; the Kotlin timer screen builds `ComposeLambda(2, option)` and passes it into a keyed wrapper. A third field, `showIcon`, fits the existing pattern of public final fields set in the constructor. `invoke` takes a Function3 argument list that is fixed by the interface, so the flag cannot come through `invoke`. The changed-flags integer is also out, because it belongs to the composer's skip protocol and not to the feature.

The two-argument constructor must keep meaning what it means today. It now delegates to a three-argument constructor with `showIcon` set to true. So `new ComposeLambda(0, app.getAppComponent())`, `ComposeLambda(1, navController)`, `ComposeLambda(2, option)` and `new ComposeLambda(3, this.useDynamicColors)` all build the same object they build now, plus a true flag that bodies 0, 1 and the default never read. No caller has to change.

Only body 2 has an icon to drop. Bodies 0, 1 and the default would ignore the flag. A caller writing `new ComposeLambda(3, setting, false)` would get an info card that looks exactly like one built with true, with no hint that the request went nowhere. So the three-argument constructor throws `IllegalArgumentException` when `showIcon` is false and `kind` is not 2. The message is "showIcon applies only to kind 2, got kind 3" for that example.

I throw at construction rather than in `invoke`. By the time `invoke` runs, the mistake is buried inside a composition, and it would surface every frame instead of once where the object is made. Passing true for any kind stays legal, because true is the behaviour every body already has.

I also add a small static factory, `timerButton(TimerOption, boolean)`. It returns `new ComposeLambda(2, option, showIcon)`. With it, a caller that wants the label-only button does not have to know that the timer button is kind 2, and the receiver is typed as `TimerOption` instead of `Object`. That removes the mismatched-pair `ClassCastException` the class doc warns about, at least for this entry point. The constructors stay public, because existing code calls them directly.

Inside body 2, the cast to `TimerOption` moves ahead of the painter, since both branches need it for the `Text` call. Before, a wrong receiver threw `ClassCastException` right after `rememberPainter` had run. Now it throws before any composer call in the else branch. Either way the body fails with the same exception type. The skip test `(buttonChangedFlags & 17) == 16 && buttonComposer.isSkipping()` stays exactly as it is. The flag is final per instance, so a skipped composition has nothing new to draw.

The delicate part is the slot table. Making the icon calls conditional means the sequence of composer operations inside body 2 depends on `showIcon`. The lambda reaches the composer through a keyed wrapper that probably remembers or updates the lambda under that key. So a parent could recompose and replace `ComposeLambda(2, option, true)` with `ComposeLambda(2, option, false)` at the same position. If the `Text` call slid into the slots the painter and icon used to occupy, the composer would see mismatched groups.

To keep that stable, the icon and spacer go inside a group that is always opened with `buttonComposer.startGroup(982614507)` and always closed with `buttonComposer.endGroup(false)`. The `if (this.showIcon)` test sits inside it. This is the same bracketing bodies 0 and 1 use around their remembered slots: a fixed key, and an `endGroup(false)` reached on every path. With it, `Text` always follows one group whose contents may be empty, and a flip of the flag only changes what is inside that group.

I considered a simpler option: pass null as the icon's description instead of dropping the icon. The code suggests it, because the duplicated `resolve` call is the visible awkwardness. But that only fixes the double announcement. It does not give a text-only button, and it would change the description for every current caller, which nobody asked for. Dropping the icon and spacer together covers both needs and leaves today's output alone by default. I keep the comment about the label being resolved twice next to the `Icon` call inside the `if`, where it stays true. On the false path the label is resolved once, only for the text.

Here are two examples. With `ComposeLambda(2, option)` and changed flags 0, the present code remembers the painter, draws the icon with the resolved label, adds the 8 spacer and draws the text. The new code casts, starts the group, does the same three calls, ends the group and draws the text with the same arguments (`2`, `false`, `1`, `0`, `3120`, `120830` and the rest unchanged). The screen looks the same. With `ComposeLambda.timerButton(option, false)` and flags 0, there is no painter, icon or spacer. An empty group is followed by the text, so the row holds only the label. With flags 16 and a skipping composer, both instances call `skipToGroupEnd()` as today.

The comments need to stay honest. The file's header says body 2 draws a button row with an icon, a spacer and a label, which is no longer always so. I reword it to say the icon and spacer lead the label unless the lambda was built with the icon turned off. The class doc gains a paragraph saying that `showIcon` shapes only body 2 and may only be turned off for kind 2. The new group gets a short comment explaining why it is opened and closed unconditionally.

Tests should pin down three things. First, each existing constructor call yields `showIcon` true and no exception. Second, `new ComposeLambda(k, x, false)` throws `IllegalArgumentException` for k of 0, 1 and 3, and succeeds for 2. Third, in a composition test, a kind 2 lambda built with false produces the label text and no icon node, while one built with true still shows both. A recomposition that flips the flag under the same key should leave a single text with no stale icon.

@@ -2,9 +2,10 @@
  * Runs one of four composable bodies chosen by kind, and each body casts the Function3 argument to
  * its own scope type. Body 0 remembers a ProviderFactory over the ProviderScope and hands it with
  * the navigator to w1_2.d. Body 1 shows a chip whose click action is a remembered ProLambda over
- * the navigator. Body 2 draws a button row with an icon, a spacer and a timer option's label. The
- * default body shows an info card inside a lazy list item. Bodies 0 and 1 have no skip check,
- * while bodies 2 and the default skip when the flags and the composer allow it.
+ * the navigator. Body 2 draws a button row with a timer option's label, led by an icon and a spacer
+ * unless the lambda was built with the icon turned off. The default body shows an info card inside
+ * a lazy list item. Bodies 0 and 1 have no skip check, while bodies 2 and the default skip when the
+ * flags and the composer allow it.
  */
 package app.di;
 
@@ -41,14 +42,36 @@
  * One Function3 body shared by four composable lambdas. kind picks the body, and receiver must
  * have the type that body casts it to: 0 ProviderScope, 1 NavHostController, 2 TimerOption, any other
  * value SwitchSetting. A mismatched pair fails with ClassCastException.
+ *
+ * showIcon only shapes body 2: when it is false the timer button shows its label alone, without the
+ * leading icon and the spacer after it. Every other body ignores it, so it may only be turned off for
+ * kind 2.
  */
 public final class ComposeLambda implements Function3 {
     public final int kind;
     public final Object receiver;
+    public final boolean showIcon;
 
     public ComposeLambda(int kind, Object receiver) {
+        this(kind, receiver, true);
+    }
+
+    public ComposeLambda(int kind, Object receiver, boolean showIcon) {
+        // Turning the icon off for a body that never draws one would be silently ignored, so it is
+        // rejected here instead of at composition time.
+        if (!showIcon && kind != 2) {
+            throw new IllegalArgumentException("showIcon applies only to kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
+        this.showIcon = showIcon;
+    }
+
+    /**
+     * Builds the body 2 timer button for option, with or without its leading icon and spacer.
+     */
+    public static ComposeLambda timerButton(TimerOption option, boolean showIcon) {
+        return new ComposeLambda(2, option, showIcon);
     }
 
     @Override // app.functions.Function3
@@ -110,12 +133,18 @@
                 if ((buttonChangedFlags & 17) == 16 && buttonComposer.isSkipping()) {
                     buttonComposer.skipToGroupEnd();
                 } else {
-                    VectorPainter painter = VectorPainters.rememberPainter(UiHelpers.iconVector(), buttonComposer);
                     TimerOption timerOption = (TimerOption) this.receiver;
-                    // The label is resolved through the composer here as the icon's description,
-                    // and again below as the visible text.
-                    IconComposables.Icon(painter, timerOption.label.resolve(buttonComposer), null, 0L, buttonComposer, 8, 12);
-                    UiHelpers.spacer(buttonComposer, androidx.compose.foundation.layout.c_2.h(ModifierCompanion.INSTANCE, 8));
+                    // The icon and its spacer sit in their own group, which is always started and
+                    // ended, so the Text call keeps the same position whether or not they are drawn.
+                    buttonComposer.startGroup(982614507);
+                    if (this.showIcon) {
+                        VectorPainter painter = VectorPainters.rememberPainter(UiHelpers.iconVector(), buttonComposer);
+                        // The label is resolved through the composer here as the icon's description,
+                        // and again below as the visible text.
+                        IconComposables.Icon(painter, timerOption.label.resolve(buttonComposer), null, 0L, buttonComposer, 8, 12);
+                        UiHelpers.spacer(buttonComposer, androidx.compose.foundation.layout.c_2.h(ModifierCompanion.INSTANCE, 8));
+                    }
+                    buttonComposer.endGroup(false);
                     TextComposables.Text(timerOption.label.resolve(buttonComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, buttonComposer, 0, 3120, 120830);
                 }
                 return Unit.INSTANCE;
